The gallery list only becomes available once every section has finished loading, so one slow section keeps the whole gallery blank. Callers should be able to opt in to receiving the list as it grows, in gallery order, while existing calls to load keep working as they do.

GalleryLoader.load starts each section with scope.async and immediately chains awaitAll and flatten onto the list of deferreds. The sections run concurrently, but the caller gets nothing until the slowest one completes. If the file search finishes in 50 ms and another section needs 3 seconds, the file items sit in a completed Deferred for almost all of that time. The results already exist separately; load just has no way to hand them over early.

I will keep the deferreds in a local value and give load an optional suspending callback, onProgress, which defaults to null. When it is set, load awaits the sections in list order and passes the callback everything collected so far. I prefer list order to completion order because each update then only appends items, so a screen never has to insert a section above one that it already shows. The cost is that a fast section behind a slow one still waits its turn. A callback also fits better than returning a Flow, because load can keep its List result and existing Kotlin calls that pass only a scope still compile.

Take three sections that yield 2, 0 and 3 items. Today the caller sees a single list of 5 items at the end. With a callback, it receives lists of 2, 2 and 5 items, and load then returns the same 5. The empty section still triggers a call, which keeps the rule simple: one call per section. Each call gets its own copy through toList, so a list that the caller has kept does not change later.

Without a callback, load still goes straight to awaitAll and flatten, so the result and the way failures surface stay the same. With one, a failing section surfaces when its turn comes, unless cancellation of the scope arrives first, and partial lists may already have been delivered. If the callback itself throws, load throws too, while the remaining async blocks belong to the caller's scope and may continue. A test should hold back a middle section and check that the earlier items arrive first, that the order is stable, and that the last update equals the returned list.

@@ -15,8 +15,17 @@
 
 class GalleryLoader(private val repository: LibraryInteractor, private val folder: String, private val kinds: List<StoryblocksKind>) {
 
-    suspend fun load(scope: CoroutineScope): List<GalleryModel> {
-        return listOf(
+    /**
+     * Loads all sections and returns them as one list in gallery order.
+     *
+     * If [onProgress] is given, it is called once per section, in that order, as soon as the section and
+     * all sections before it are ready. It gets every item up to and including that section.
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        onProgress: (suspend (List<GalleryModel>) -> Unit)? = null
+    ): List<GalleryModel> {
+        val sections = listOf(
             scope.async(Dispatchers.IO) {
                 repository.searchFileSourceMedia(folder)
                     .map { GalleryModel.Files(it) }
@@ -47,7 +56,15 @@
                 repository.searchTitles(folder)
                     .let { repository.withSectionHeader(it, MainMediaSource.Titles) }
             }
-        ).awaitAll()
+        )
+        if (onProgress != null) {
+            val loaded = mutableListOf<GalleryModel>()
+            for (section in sections) {
+                loaded += section.await()
+                onProgress(loaded.toList())
+            }
+        }
+        return sections.awaitAll()
             .flatten()
     }
 
